A successful unlock on the launch screen ends in the same two steps whether it comes from a pattern, a PIN or a fingerprint: a password_unlock analytics event, then the move to the next screen. Today that sequence is written out three times, and the copies differ only in the method name they report. Any change to the event's parameters or to what follows an unlock has to be repeated in three places. A single shared path is wanted, sending exactly the same event with the same parameters in the same order and navigating exactly as now.

Three callbacks end an unlock. In the pattern listener's onPatternDetected, once checkPatternPwd returns true, the code builds Analytics.newEvent("password_unlock") with "from" set to "own", "name" set to the app label and the package name joined by a semicolon, and "type" set to "pattern". It sends the event and then calls navigateAfterUnlock. The PIN branch's onPasswordChecked does the same when success is true, with "type" set to "pin". The fingerprint callback's onAuthSucceeded does it a third time with "type" set to "fingerprint". The comment above the pattern copy even admits this: it says the same event shape is sent for pin and fingerprint with only the type changed.

The duplication matters because the three copies are a contract held together only by hand. If the name format changes, a parameter is added, or something has to happen between the event and navigation, a maintainer has to find all three and keep them in step. A slip would skew the unlock statistics for one method without anyone noticing. Nothing in the shape of these callbacks forces them to stay identical.

I want one private method on the activity that takes the method name as a string, builds and sends the event, and then calls navigateAfterUnlock. Each of the three success branches then becomes a single call with "pattern", "pin" or "fingerprint". I put the method just before initUnlockViews, next to the navigation helpers it sits beside logically. The explanatory comment about the name parameter moves into its Javadoc, because the pattern branch is no longer where that shape is defined. The comment on the fingerprint branch, saying that a match follows the same route as a correct password, stays and is now literally true: all three call the same method.

I considered other ways to collapse this. One is to fold the analytics call into navigateAfterUnlock. But that method is about where to go, not why, and it would then need a type parameter unrelated to its decision. It also keeps its current meaning as pure routing. Another is to build the event object once and keep it in a field. Analytics events are built fluently and sent once, so a shared builder would leak state between unlocks. A small method with a string argument is the plainest fit. The anonymous listener and callback classes can call it directly, just as they call navigateAfterUnlock today.

The behaviour must not move at all. The parameters are added in the same order: from, then name, then type. The values are the same. getString(R.string.app_name) and getPackageName() are still evaluated on the activity at the moment of unlock. send() still runs before navigation, and navigation still finishes the activity. The error branches are untouched: the pattern wrong-display with its 600 ms delayed reset, and backViewWrapper.showError() for both pattern and PIN. The type strings passed in are exactly the literals used now, so whatever reporting keys off "pattern", "pin" and "fingerprint" sees no difference.

Take a correct pattern. Today checkResult is true, and the event goes out with from=own, name=label;package and type=pattern, followed by navigateAfterUnlock. Under the new lines the call is onUnlockSucceeded("pattern"), which produces the identical event and the identical navigation. For a fingerprint match, onAuthSucceeded today sends type=fingerprint and navigates. Afterwards it calls onUnlockSucceeded("fingerprint") with the same result. A wrong PIN, where success is false, never reaches the new method and still just calls showError.

There are no new edge cases in the inputs, since the argument is always one of three constants supplied inside this class. Callers elsewhere only build the activity through the test harness with create() or setupActivity. That drives onCreate and the lifecycle but no unlock callbacks, so they compile and behave as before. The new method is private and adds no public surface.

A test worth having would drive each unlock path and assert the same outcome for all three. With no password set, the guide opens. With a password, a correct pattern or a successful PIN check should start the next screen and finish the launch activity. If the analytics layer can be observed in tests, it should also check that the "type" parameter matches the method for each path.

@@ -118,6 +118,20 @@
         finish();
     }
 
+    /**
+     * Common end of every successful unlock. Sends the password_unlock event, whose name parameter
+     * joins the app label and package with a semicolon and whose type names the method used
+     * ("pattern", "pin" or "fingerprint"), then leaves this screen through navigateAfterUnlock.
+     */
+    private void onUnlockSucceeded(String unlockMethod) {
+        Analytics.newEvent("password_unlock")
+                .addParam("from", "own")
+                .addParam("name", getString(R.string.app_name) + ";" + getPackageName())
+                .addParam("type", unlockMethod)
+                .send();
+        navigateAfterUnlock();
+    }
+
     private void initUnlockViews() {
         // backViewWrapper is used by both branches below and by onStop, so it is looked up before
         // the unlock type is checked.
@@ -146,16 +160,7 @@
                     String inputPwd = LockPatternView.patternToString(pattern);
                     boolean checkResult = PasswordManager.getInstance(LaunchActivity.this).checkPatternPwd(inputPwd);
                     if (checkResult) {
-                        // The name parameter joins the app label and package with a semicolon; the
-                        // same event shape is sent for pin and fingerprint with only the type
-                        // changed.
-                        Analytics.newEvent("password_unlock")
-                                .addParam("from", "own")
-                                .addParam("name", getString(R.string.app_name) + ";" + getPackageName())
-                                .addParam("type", "pattern")
-                                .send();
-
-                        navigateAfterUnlock();
+                        onUnlockSucceeded("pattern");
                     } else {
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         // The wrong pattern stays on screen for 600 ms before resetPatternTask clears it.
@@ -187,13 +192,7 @@
                 @Override
                 public void onPasswordChecked(boolean success) {
                     if (success) {
-
-                        Analytics.newEvent("password_unlock")
-                                .addParam("from", "own")
-                                .addParam("name", getString(R.string.app_name) + ";" + getPackageName())
-                                .addParam("type", "pin")
-                                .send();
-                        navigateAfterUnlock();
+                        onUnlockSucceeded("pin");
                     } else {
                         backViewWrapper.showError();
                     }
@@ -272,12 +271,7 @@
                     public void onAuthSucceeded() {
                         // A fingerprint match skips the pattern or PIN check and follows the same
                         // route as a correct password.
-                        Analytics.newEvent("password_unlock")
-                                .addParam("from", "own")
-                                .addParam("name", getString(R.string.app_name) + ";" + getPackageName())
-                                .addParam("type", "fingerprint")
-                                .send();
-                        navigateAfterUnlock();
+                        onUnlockSucceeded("fingerprint");
                     }
 
                     @Override
